On devices without a phone app, such as many tablets, choosing to call support from the help screen crashes the app. The user should still come away with the support number in a usable form, so they can call it from another phone. Devices with a dialer should behave as before.

The dial action reads the number from remote config, builds a `tel:` uri and passes an `ACTION_DIAL` intent straight to `startActivity`. That assumes some app answers the intent. On a tablet or other device without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in `dialAction` catches it. The user meant to reach support and gets a crash, without ever learning the number from this action.

The number is already in hand at that point, so the useful fallback is to give it to the user. I copy it to the clipboard and show it in a long toast. The toast carries the bare number because I have no suitable translated message to hand, and digits need no translation. The clip label reuses `help_title`, the help screen's own title. I prefer catching the exception to asking the package manager beforehand: from Android 11 on, package visibility rules can make such a query come back empty even when a dialer exists, which would send working phones down the fallback path.

Take a configured number of 123456789. With a dialer, both the present and the new code open it on `tel:123456789`, and the clipboard is not touched. Without one, the present code throws out of the action; the new code leaves 123456789 on the clipboard and displays it. Recent Android versions may add their own clipboard confirmation, which does no harm next to the toast. If the configured number is blank, the fallback has nothing useful to offer, but that is a configuration matter and the dialer would open empty as well.

The lambda still evaluates to `Unit` on both branches, so its type stays the same for whatever receives it. The comment above it has to mention the second outcome. A test should make the launch throw `ActivityNotFoundException` and check the clipboard text and the toast, then check that a successful launch leaves the clipboard alone.

@@ -7,11 +7,16 @@
  */
 package pl.zendeza.presentation.screen.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -41,13 +46,23 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. On a device without a dialer the number is copied to the clipboard and shown instead,
+     * so that it can be called from another phone.
      */
     private val dialAction = {
         val number = remoteConfig.phoneNumber()
         val uri = Uri.parse("tel:$number")
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(Rl.string.help_title), number)
+            )
+            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+        }
     }
 
     private val emailAction = {
